Binding the thumbnail home screen fails messily in two cases. If the inflated layout is missing a required view and the caller asked to attach it, the root has already been added to the parent before the exception, which leaves a stray, half-set-up view in the container. If the root is not a ConstraintLayout, every lookup and the info panel's own binding still run, and only then does a bare cast fail with no useful message. Binding should fail before touching the parent, and a wrong root type should be reported up front, naming the class found.

Two failure paths here behave badly. In the three-argument inflate, the layout is inflated with attachToRoot false, then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. bind can throw: the NullPointerException for a missing required view, or the ClassCastException from the root cast. In either case the root is already a child of parent when the exception leaves inflate. The caller never gets a binding, but the container now holds a view nobody references. Attaching belongs after a successful bind.

The second path is the root type. bind runs its seventeen lookups, calls IncludedBarBinding.bind on the info panel, and only then casts rootView to ConstraintLayout inside the constructor call. The comment above that line admits it: any other root type ends in a ClassCastException rather than the missing-view error. So a wrong root pays for every lookup and for the nested binding, and the exception says nothing about this layout. Worse, if such a root also lacks a view, the caller gets a missing-view message that hides the real problem.

For inflate, I bind first and keep the binding in a local. Then, if attachToParent is true, I call parent.addView(root) and return the local. This is the smallest reordering. parent still goes to inflater.inflate, so it still shapes the root's layout params as the existing comment says, and that comment needs rewording to say the attach now happens after bind. I considered removing the root from parent in a catch block instead. That would add cleanup code for a state that never needs to exist.

For bind, I check rootView instanceof ConstraintLayout before the labelled block. If the check fails, it throws a ClassCastException naming the class it found and the class it expected. Keeping the exception type means anyone who already catches ClassCastException around bind behaves the same. Only the message and the timing change. The checked value goes into a local root, which the constructor call uses in place of the inline cast, and the comment about the late cast is replaced because it would otherwise be false. The header comment of the class also gets a sentence on the root check and the attach order.

I keep the root check outside the missingId block. The block's job is to record which id failed. A wrong root type has no id, and putting it inside would mean faking one or adding a second exit. The message uses concat, matching the missing-view message already in the file.

Examples. Suppose a layout lacks thumbTabDrafts and the caller asks to attach to a FrameLayout parent. Today the parent gains the inflated root, then the NullPointerException naming the drafts tab id is thrown. After the change, the same exception with the same message is thrown and the parent has no new child. Suppose instead the root is a LinearLayout holding all the views. Today every lookup runs, IncludedBarBinding.bind runs, and the cast fails with the runtime's default message. After the change, the failure happens immediately with "Root view of thumbnail home layout is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. If attachToParent is true and parent is null, the result is still a NullPointerException from addView, now raised after bind rather than before. That only matters if bind itself would also throw, and then the caller sees bind's exception. For a correct ConstraintLayout root with all views present, the result is unchanged. The screen's single-argument inflate call passes no parent and never attaches, so it behaves exactly as before. One visible difference: a non-ConstraintLayout root that is also missing a view now reports the root type, where before it reported the missing view.

A test should pin down four things. Inflating a layout with a missing view into a parent with attachToParent true throws and leaves the parent's child count unchanged. Binding a LinearLayout root throws ClassCastException before IncludedBarBinding.bind is reached, with a message naming LinearLayout. A valid layout binds to a root equal to the one passed in. The missing-view message still names the first failed id.

@@ -4,7 +4,9 @@
  * the root to bind, or from bind on a tree already inflated. bind looks up seventeen child views
  * by their ViewIds entries inside one labelled block. Any lookup that finds nothing leaves the
  * block, and the code after it throws an exception naming the failed id. The info panel is not
- * kept as a plain view but is wrapped in its own IncludedBarBinding.
+ * kept as a plain view but is wrapped in its own IncludedBarBinding. The root must be a
+ * ConstraintLayout; bind checks this before any lookup and otherwise throws a ClassCastException
+ * naming the class it got. inflate attaches the root to its parent only once binding succeeds.
  */
 package app.binding;
 
@@ -134,17 +136,28 @@
     public static ThumbnailHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here. When attachToParent is true the root is added to
-        // parent afterwards, which needs parent to be non-null; parent still shapes the root's
-        // layout params either way.
+        // parent only after bind has succeeded, which needs parent to be non-null; parent still
+        // shapes the root's layout params either way. Binding first means a layout with a
+        // missing view or the wrong root type throws without leaving a stray view in parent.
         View root = inflater.inflate(LayoutIds.thumbnailHome, parent, false);
+        ThumbnailHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThumbnailHomeBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root from running every lookup and IncludedBarBinding.bind only to fail on a
+        // late cast, and lets the message name the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of thumbnail home layout is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress. When a lookup fails it still holds that id,
         // which the code after the block turns into the error message.
         int id;
@@ -242,9 +255,8 @@
                 break missingId;
             }
             IncludedBarBinding includedBar = IncludedBarBinding.bind(includedBarView);
-            // Casts the root to ConstraintLayout, so any other root type ends in a
-            // ClassCastException instead of the missing-view error.
-            return new ThumbnailHomeBinding((ConstraintLayout) rootView, toggleBannerButton, goProButton,
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new ThumbnailHomeBinding(root, toggleBannerButton, goProButton,
                     createThumbnailButton, fragmentContainer, templatesButton, backgroundsButton, draftsBtn,
                     myCreationsButton, img1, img2, img3, img4, txt1, txt2, txt3, txt4, includedBar);
         }
